The sampled-value publisher event registry does not undo what it registers. Filtered adds can register any list of event names, but removals only ever deregister onReceive, and a global removal that passes a list deregisters nothing. A later global add with a different list is ignored entirely. Names therefore stay subscribed after the last listener leaves. Listeners should be able to widen the set of names at any time. Each name should be registered once, and the last removal, for all processes or for one process, should deregister exactly the names that were registered.

The registry keeps two groups of listeners. The first is `globalListeners`, which hear every process. The second is `specificObjectListeners`, a map of listener sets keyed by the process UUID string. Registration with the session is tied to group emptiness. `addListenerFiltered` calls `register` only while `globalListeners` is empty. It calls it for "onReceive" when `events` is null and for each listed name otherwise. `addSpecificListenerFiltered` does the same per process, but only at the moment it creates the set for that UUID.

The remove side does not mirror this. `removeListenerFiltered` deregisters only when `events == null` and the set has just become empty, and even then it deregisters only "onReceive". `removeSpecificListenerFiltered` ignores `events` and always deregisters "onReceive" for the UUID. Any other name that was registered through a filtered add is never deregistered. A global listener that is added and removed with the same list leaves every name registered, because the non-null list suppresses the deregister call altogether.

The add side is also lossy. Once `globalListeners` holds one listener, a second `addListenerFiltered` with a different list registers nothing, so the second caller may never receive the names it asked for. The per-process path behaves the same once a set exists for the UUID. Duplicates inside one list are registered twice, because the loop calls `register` once for each element.

The root cause is that the registry never records which names it has registered. It infers registration state from whether a listener set is empty, and that inference only holds in the unfiltered case. The fix I want is to record the names. I will keep a set of registered names for the global group and a map of such sets per process, keyed by the same UUID string as `specificObjectListeners`. Both will be `LinkedHashSet`s, so names are deregistered in the order they were registered.

With that record, adding becomes uniform. I resolve the requested names, which means "onReceive" for a null `events` and the list itself otherwise. For each name not yet recorded, I call `register` and then record it. A small private helper resolves the names using `Collections.singletonList("onReceive")`, so that both add methods share the default. The listener is still added after the registration calls, as it is today. If `register` throws part way through, the names that succeeded are recorded and the rest are not, so a later add retries exactly the missing ones.

Removing also becomes uniform. When a group or a process loses its last listener, I deregister every recorded name over a copy of the set. I drop each name from the record only after its `deregister` returns. If a deregister throws, the names that are still registered remain recorded. After a clean run the per-process record is removed from its map, and then the `specificObjectListeners` entry is removed, which keeps the existing order of deregistering first and dropping the entry second.

An alternative is to let the `events` argument on removal pick which names to deregister. I reject that because names are shared across listeners. Deregistering a name while another listener in the group still relies on it would silently cut that listener off, and a reference count per name would be heavier than the problem deserves. Dropping names only when the group empties is simpler and always safe. The `events` parameter of both remove methods therefore stays in the signature for compatibility but is not consulted, which is what the per-process remove already does today.

Two caller-visible behaviours change, and the javadocs must say so. First, a global add no longer ignores its list when listeners already exist: any new names in it are registered. Second, a global removal that passes a list now deregisters everything recorded when it removes the last listener, where today it deregisters nothing. Removal through `removeListener`, with null events, keeps doing what it did in the plain case: "onReceive" was the only name registered, so "onReceive" is the only name deregistered.

Here is an example on the global side. Take `addListenerFiltered(a, ["onReceive"])` followed by `removeListenerFiltered(a, ["onReceive"])`. Today the add calls `register("onReceive")`. The removal empties the set, but because `events` is not null, it never calls `deregister`, so the subscription leaks. Under the new lines the add records "onReceive", and the removal sees an empty group and calls `deregister("onReceive")`, leaving the record empty.

Here is an example on the per-process side. Take `addSpecificListenerFiltered(a, p, ["onReceive", "onReceive", "N"])` followed by `removeListener(a, p)`. Today that registers "onReceive" twice and "N" once for p's UUID, and the removal deregisters only "onReceive", so "N" stays. Under the new lines "onReceive" and "N" are each registered once, and the removal deregisters "onReceive" and then "N" before dropping both map entries.

There is an edge case with an empty list. Adding with an empty `events` list registers nothing, today and after the change. Removing that listener later finds nothing recorded and so deregisters nothing, which is correct. Today the per-process remove would call `deregister(objectUUID, "onReceive")` for a name that was never registered, so the new behaviour is also tidier there. Names that differ only in case are recorded separately, matching the strings `register` actually received, even though `processEvent` compares case-insensitively.

The early returns in both remove methods stay as they are. A missing or empty listener set, or an empty global group, still means there is nothing to remove. The per-process record is created next to the listener set in `addSpecificListenerFiltered`, and the existing entry is reused on later adds.

Dispatch in `processEvent` does not change. Only "onReceive" is recognised, and other names are logged and skipped. Several comments become false and need rewriting: the class header about unfiltered removal, the `globalListeners` field note about emptiness meaning no registration, and all four filtered-method javadocs. The new fields need `LinkedHashSet`, `ArrayList` for the copies, and `Collections` for the default list, so three imports are needed.

A test should pin down several behaviours. A second global add with a new name registers only that name. Duplicate names register once. A filtered global removal of the last listener deregisters every recorded name in registration order. Per-process removal deregisters every name registered for that UUID and clears both maps. A deregister that throws leaves the undone names recorded.

@@ -1,9 +1,10 @@
 /*
  * Dispatches onReceive IPC events for sampled-value publisher processes, matched in any case, as
  * SvPublisherProcessEvent.OnReceive objects. Global listeners hear every process, while
- * per-process listeners are kept in sets keyed by UUID string. The first listener added in either
- * group triggers the inherited register, and an unfiltered removal of the last one triggers
- * deregister. Global listeners are notified before per-process ones.
+ * per-process listeners are kept in sets keyed by UUID string. Each event name is registered once
+ * for the global group or for a process, the first time a listener there asks for it, and every
+ * name so registered is deregistered when the last listener of that group or process is removed.
+ * Global listeners are notified before per-process ones.
  */
 package com.cisco.pt.ipc.events;
 
@@ -13,8 +14,11 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +31,7 @@
 	private static Log logger = LogFactory.getLog(SvPublisherProcessEventRegistry.class);
 
 	/**
-	 * Empty means no global registration is active; the add and remove methods test this before
-	 * calling register or deregister.
+	 * When the last listener leaves this set, every name in globalRegisteredEvents is deregistered.
 	 */
 	protected Set<SvPublisherProcessEventListener> globalListeners = new HashSet<SvPublisherProcessEventListener>();
 	/**
@@ -36,6 +39,15 @@
 	 * during dispatch.
 	 */
 	protected Map<String, Set<SvPublisherProcessEventListener>> specificObjectListeners = new HashMap<String, Set<SvPublisherProcessEventListener>>();
+	/**
+	 * Event names currently registered for all processes, in the order they were registered.
+	 */
+	protected Set<String> globalRegisteredEvents = new LinkedHashSet<String>();
+	/**
+	 * Event names currently registered per process, keyed like specificObjectListeners, in the
+	 * order they were registered.
+	 */
+	protected Map<String, Set<String>> specificRegisteredEvents = new HashMap<String, Set<String>>();
 
 	public SvPublisherProcessEventRegistry(PacketTracerSession ptmpSession) {
 		super(ptmpSession);
@@ -44,6 +56,13 @@
 	@Override
 	public String getClassName() {
 		return "SvPublisherProcess";
+	}
+
+	/**
+	 * The names a filtered call refers to: onReceive when events is null, else the listed names.
+	 */
+	private List<String> eventNames(List<String> events) {
+		return events == null ? Collections.singletonList("onReceive") : events;
 	}
 
 	@Override
@@ -76,25 +95,22 @@
 	}
 
 	/**
-	 * Registers only when no global listener exists yet, either onReceive or the listed names;
-	 * when the set is already populated, the events argument is ignored.
+	 * Registers onReceive, or each listed name, that is not yet registered for all processes,
+	 * whether or not other global listeners exist; names already registered are not repeated.
 	 */
 	public void addListenerFiltered(SvPublisherProcessEventListener listener, List<String> events) throws IOException {
-		if (globalListeners.size() == 0) {
-			if (events == null) {
-				register("onReceive");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(events.get(i));
-				}
+		for (String eventName : eventNames(events)) {
+			if (!globalRegisteredEvents.contains(eventName)) {
+				register(eventName);
+				globalRegisteredEvents.add(eventName);
 			}
 		}
 		globalListeners.add(listener);
 	}
 
 	/**
-	 * For a new process the set is put in the map and onReceive or each listed name is registered
-	 * for its UUID; further listeners for that process skip registration.
+	 * For a new process the set is put in the map; onReceive, or each listed name, that is not yet
+	 * registered for its UUID is registered, for the first and for every further listener.
 	 */
 	public void addSpecificListenerFiltered(SvPublisherProcessEventListener listener, SvPublisherProcess svPublisherProcess, List<String> events) throws IOException {
 		UUID objectUUID = svPublisherProcess.getObjectUUID();
@@ -103,34 +119,41 @@
 		if (listeners == null) {
 			listeners = new HashSet<SvPublisherProcessEventListener>();
 			specificObjectListeners.put(objectId, listeners);
-			if (events == null) {
-				register(objectUUID, "onReceive");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(objectUUID, events.get(i));
-				}
+		}
+		Set<String> registered = specificRegisteredEvents.get(objectId);
+		if (registered == null) {
+			registered = new LinkedHashSet<String>();
+			specificRegisteredEvents.put(objectId, registered);
+		}
+		for (String eventName : eventNames(events)) {
+			if (!registered.contains(eventName)) {
+				register(objectUUID, eventName);
+				registered.add(eventName);
 			}
 		}
 		listeners.add(listener);
 	}
 
 	/**
-	 * Does nothing without global listeners. Deregisters onReceive only if events is null and this
-	 * removal leaves the set empty.
+	 * Does nothing without global listeners. When this removal leaves the set empty, every name
+	 * registered for all processes is deregistered in registration order; events is not used.
 	 */
 	public void removeListenerFiltered(SvPublisherProcessEventListener listener, List<String> events) throws IOException {
 		if (globalListeners.size() == 0) {
 			return;
 		}
 		globalListeners.remove(listener);
-		if (events == null && globalListeners.isEmpty()) {
-			deregister("onReceive");
+		if (globalListeners.isEmpty()) {
+			for (String eventName : new ArrayList<String>(globalRegisteredEvents)) {
+				deregister(eventName);
+				globalRegisteredEvents.remove(eventName);
+			}
 		}
 	}
 
 	/**
-	 * When the last listener of a process goes, onReceive is deregistered for its UUID and then
-	 * the map entry is removed; events is not used.
+	 * When the last listener of a process goes, every name registered for its UUID is deregistered
+	 * in registration order and then the map entries are removed; events is not used.
 	 */
 	public void removeSpecificListenerFiltered(SvPublisherProcessEventListener listener, SvPublisherProcess svPublisherProcess, List<String> events) throws IOException {
 		UUID objectUUID = svPublisherProcess.getObjectUUID();
@@ -141,7 +164,14 @@
 		}
 		listeners.remove(listener);
 		if (listeners.isEmpty()) {
-			deregister(objectUUID, "onReceive");
+			Set<String> registered = specificRegisteredEvents.get(objectId);
+			if (registered != null) {
+				for (String eventName : new ArrayList<String>(registered)) {
+					deregister(objectUUID, eventName);
+					registered.remove(eventName);
+				}
+				specificRegisteredEvents.remove(objectId);
+			}
 			specificObjectListeners.remove(objectId);
 		}
 	}
